After an approve or reject decision succeeds, the presenter only tells the view which row was handled. It does not ask for new badge counts, so the badges can still include the item just dealt with. Request the counts again after every successful decision, standard and custom.

Both decision paths end the same way today: once the server accepts the request, the handler calls mView.requestAgreeSuccess(position) and does nothing more. A decision normally takes an item out of the waiting group, so the badge numbers drawn earlier are probably out of date from that moment. The presenter already has getMsgCount for fetching them, but neither success handler calls it, which leaves each screen to remember.

I want this in the presenter, because that is where a decision is known to have been accepted. I could derive the new numbers locally by subtracting one, but the server owns the counts and a custom flow may pass the item on in ways the client does not know about, so asking again is safer. Since the standard and custom handlers need identical behaviour, I route both through one small private method, onDecisionAccepted. The view callback stays first and unchanged, so row handling starts exactly as it does now and the badges follow when their own response arrives.

Take a standard decision on position 3. Under the present lines success gives requestAgreeSuccess(3) and no count request. Under the new ones it gives requestAgreeSuccess(3) followed by one getMsgCount call. A custom decision on position 0 changes in the same way, with requestAgreeSuccess(0) first. A decision that fails never enters the success handler, so it triggers no count request.

The visible cost is one extra request per accepted decision, and showMsgCount probably fires again on the view as a result. If a screen already refreshes its counts inside requestAgreeSuccess, it would now do so twice; that is harmless but still has to be checked. I also rely on the view staying attached throughout that callback, which is probably so even when it closes the screen. A test should pin down, for both paths, that the view gets its position once, that exactly one count request follows it, and that a failed decision causes neither.

@@ -99,7 +99,7 @@
             @Override
             public void success(Request request, Response<Object> response) {
                 // The view is told which row was acted on, not given the response body.
-                mView.requestAgreeSuccess(position);
+                onDecisionAccepted(position);
             }
         })
                 .url("https://api.oa.example/api-approve/v1/oa/approve/public/updateStatusApprove")
@@ -111,9 +111,20 @@
     public void requestCustomAgree(UpdateCustomApproveStatusDTO updateCustomApproveStatusDTO, int position) {
         // Custom-flow decisions post the DTO unchanged to a separate endpoint, but report success
         // through the same requestAgreeSuccess callback as the standard path.
-        HttpClient.request(mView.getNetTag(), (request, response) -> mView.requestAgreeSuccess(position))
+        HttpClient.request(mView.getNetTag(), (request, response) -> onDecisionAccepted(position))
                 .url("https://api.oa.example/api-oa-approval-process/oa/approve/custom/executeApprove")
                 .showProgress(mView.getContext())
                 .post(updateCustomApproveStatusDTO);
     }
+
+    /* 审批/拒绝成功后：通知页面并刷新角标数量 */
+    private void onDecisionAccepted(int position) {
+        // The view hears about the handled row first, so its list handling does not wait for the
+        // counts.
+        mView.requestAgreeSuccess(position);
+        // An accepted decision can change the waiting and finished totals. They are fetched again
+        // rather than adjusted here, because a custom flow may move the item on in ways only the
+        // server knows. The new numbers reach the view through showMsgCount.
+        getMsgCount();
+    }
 }
